When the network drops while a finished task is being reported, the report is lost: the user gets the generic error, and nothing tries to send it again. Such a report should be sent again automatically once a connection is available, with three attempts in total, and the generic error should appear only when the last attempt fails. If a repeated report is told that the task is already done, treat it as completed, because an earlier attempt may have got through without its answer arriving. Other failures, and the answers to a first attempt, should be handled as they are now.

`onRunJob` queues the Retrofit call with `enqueue` and returns `Result.SUCCESS` straight away. By the time `onFailure` runs, the job library already considers the job finished, so nothing is left that could repeat it. `onFailure` only logs the message and shows `all_some_error`. A connection lost for a few seconds therefore costs the user the report, unless they start it again by hand.

The library's own answer would be `Result.RESCHEDULE`, but that needs the outcome before `onRunJob` returns, so the call would have to become a blocking `execute()`. That would move the database work and the `CompletedJobEvent` post from the Retrofit callback to the job's worker thread. Subscribers probably touch views and rely on the callback arriving on the main thread, so I prefer to keep `enqueue` and schedule a fresh request from `onFailure`. `AppJobCreator` maps `CompleteTaskJob.TAG` to this class, so a new request under the same tag runs the same code without further registration.

The new request has to carry the app id and the number of the attempt it represents. I store the number in the extras next to `PARAM_ID`, and an absent value reads as 1, so requests that callers build today count as first attempts. The retry requires a connected network and enforces that requirement; otherwise the library could run the job at the end of its window while the device is still offline and waste an attempt. The library needs the network state permission for this check, and the merged manifest still has to be confirmed to contain it.

Not every failure deserves a repeat. Retrofit passes network problems to `onFailure` as an `IOException`, while a response body that cannot be converted usually arrives as another exception type and would fail in the same way again. So only an `IOException` leads to a retry, and only while the attempt number is below three and the app id is known. Every other failure shows `all_some_error` at once, as now. An answer with an unexpected status code goes through `onResponse` and is not repeated either, because the server was reached.

Take app id 7 with the network down. Under the present lines, the first `IOException` shows the generic error and the matter ends there. Under the new lines, attempt 1 shows nothing and schedules attempt 2 in a window of 60 to 120 seconds. If attempt 2 also fails with an `IOException`, attempt 3 gets a window of 120 to 240 seconds. Only a failure of attempt 3 shows `all_some_error`.

Retries bring one new situation. The server may record attempt 1 while its answer is lost on the way back, and attempt 2 then receives `HTTP_TASK_ALREADY_DONE`. Treated as an ordinary error, that would leave app 7 in the local database although the task is finished. From attempt 2 on, I therefore map that code to the `HTTP_SUCCESS` branch. On attempt 1 the same code still gets its own message, since no earlier report of this job could explain it.

A retry also runs minutes later, and the user may have reported the same task by hand in the meantime. The row can then be gone, so the deletion has to cope with `getAppById` finding nothing. In that case the completion notification may appear twice, which I accept as harmless. One gap remains: if the process dies before either callback runs, no retry is scheduled. Closing it would need the blocking call I decided against above.

Tests should pin down that an `IOException` on attempt 1 leaves one request under `TAG` with the same app id and attempt number 2, and shows no notification. An `IOException` on attempt 3 should schedule nothing and show the generic error, and so should a different exception type on attempt 1. A further pair should send `HTTP_TASK_ALREADY_DONE` to attempts 1 and 2 and check that only the second deletes the app. The existing test that expects a single request for the tag concerns the first request, whose scheduling does not change.

@@ -3,13 +3,17 @@
  * tells the user the outcome by notification. The Retrofit call is queued asynchronously, so
  * onRunJob returns SUCCESS at once and the callbacks run later. On success the app is deleted from
  * the local database, the divider row may go too, and a CompletedJobEvent is posted on the default
- * EventBus. Each known error status maps to its own message string, while a network failure or any
- * other code gets the generic error.
+ * EventBus. Each known error status maps to its own message string, while any other code gets the
+ * generic error. After a network failure the report is scheduled again under the same tag, and the
+ * generic error is shown only when the last attempt has failed. A retry that finds the task already
+ * done counts as a success.
  */
 package earn.cashday.money.jobs
 
 import android.annotation.SuppressLint
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import earn.cashday.money.App
 import earn.cashday.money.R
 import earn.cashday.money.api.HTTP_INVALID_APP_ID
@@ -23,6 +27,7 @@
 import earn.cashday.money.extensions.dao
 import earn.cashday.money.extensions.log
 import earn.cashday.money.utils.NotificationCreator
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,21 +38,32 @@
     companion object {
         const val TAG = "complete_task_job_tag"
         const val PARAM_ID = "app_id"
+
+        private const val PARAM_ATTEMPT = "attempt"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 60_000L
     }
 
     @SuppressLint("CheckResult")
     override fun onRunJob(params: Params): Result {
         // A missing extra gives -1, and missing extras make appId null.
         val appId = params.extras?.getInt(PARAM_ID, -1)
+        // Only retries carry the attempt number, so a missing one means the first attempt.
+        val attempt = params.extras?.getInt(PARAM_ATTEMPT, 1) ?: 1
         Repository.taskRepo.finishedTask(appId, App.deviceId)
                 .enqueue(object : Callback<UpdatedTaskResponse> {
 
                     override fun onResponse(call: Call<UpdatedTaskResponse>?, response: Response<UpdatedTaskResponse>?) {
                         // The response is nullable; a null response gives a null code, which
                         // matches no constant and lands in the else branch as the generic error.
-                        when (response?.code()) {
+                        val code = response?.code()
+                        // An earlier attempt may have reached the server although its answer was
+                        // lost, so "already done" on a retry means the report got through.
+                        val answerWasLost = attempt > 1 && code == HTTP_TASK_ALREADY_DONE
+                        when (if (answerWasLost) HTTP_SUCCESS else code) {
                             HTTP_SUCCESS -> {
-                                dao.deleteApp(dao.getAppById(appId))
+                                // By the time a retry runs, the app may already be gone.
+                                dao.getAppById(appId)?.let { dao.deleteApp(it) }
                                 // The size is read after the deletion, so the new-task divider is
                                 // removed when exactly one entry is left.
                                 if (dao.getApps()?.size == 1) dao.deleteNewTaskDivider()
@@ -64,9 +80,31 @@
 
                     override fun onFailure(call: Call<UpdatedTaskResponse>?, t: Throwable?) {
                         "TASK_JOB".log("onFailure: ${t?.message}")
-                        NotificationCreator.notify(text = appRes.getString(R.string.all_some_error))
+                        // Only network failures are repeated; other errors would likely recur.
+                        if (t is IOException && appId != null && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(appId, attempt)
+                        } else {
+                            NotificationCreator.notify(text = appRes.getString(R.string.all_some_error))
+                        }
                     }
                 })
         return Result.SUCCESS
     }
+
+    // This job has already returned SUCCESS when the call fails, so a retry needs a new request.
+    private fun scheduleRetry(appId: Int, attempt: Int) {
+        val retryExtras = PersistableBundleCompat().apply {
+            putInt(PARAM_ID, appId)
+            putInt(PARAM_ATTEMPT, attempt + 1)
+        }
+        val delay = RETRY_DELAY_MS * attempt
+        // The network requirement is enforced so that no attempt is spent while offline.
+        JobRequest.Builder(TAG)
+                .setExtras(retryExtras)
+                .setExecutionWindow(delay, delay * 2)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .build()
+                .schedule()
+    }
 }
